Ad containers that stay on screen for a long time only ever show one ad. showAd picks an item, binds it, and nothing moves on until a caller asks again, so the rotating order is wasted on an open dialog or a waiting screen. Let a caller ask for a container whose ad is replaced by the next one at a chosen interval, and let it stop that again. The replacing must not go on for containers that are hidden or gone, and a very short interval must not cause constant rebinding. Plain showAd calls keep working as they do.

The loader is built around a rotating order, but that order only advances when somebody calls it. showAd binds a single item with the small layout, runs whatever is in pendingActions, and is finished. As far as I know the program, the dialogs each create their own loader and call showAd for their container, so a dialog left open probably keeps the same ad for as long as it stays up.

Take three ads and a container that stays visible for a minute and a half. Today the ad bound at the start, say the first, is still there at 30, 60 and 90 seconds. With an interval of 30000 milliseconds the container should show the second ad at 30 seconds, the third at 60 and the first again at 90, since the order wraps round.

A caller could build this with its own timer around showAd, but every caller would then have to get the same details right: when to start counting, what to do in the background, and when to stop. The loader already knows when an ad is really bound, which is the one fact such a timer needs, so the timing belongs here.

The obvious shortcut is an interval parameter on showAd itself. It falls down on the queue. A request made while the list is loading becomes a ShowAdTask, and that task holds only the loader and the container and calls showAd with the container alone. The interval would be lost for exactly those requests that had to wait. So I add a separate entry point, showRotatingAds, and keep the interval in the loader, in a map keyed by container.

Each map entry is an AdRotation, which is both the Runnable for the tick and the attach listener for the container. The timer uses the container's own postDelayed and removeCallbacks, so no new import or Handler is needed. restart always removes the pending callback before posting another, which means there is never more than one tick outstanding for an entry however often it is called.

The interval ought to count from the moment an ad appears. I therefore restart the timer at the end of bindAdView, after the point where a freshly inflated view is put into the container. That covers a first ad which arrives late from the queue, a tick, and a caller who binds an item by hand: each gets a full interval. For a container without an entry the lookup gives null and nothing happens, so plain showAd calls are unaffected.

A tick goes through nextAd and bindAdView directly and does not call showAd. showAd would queue a task when no item is available and would also run the queued actions, and a timed swap should do neither. If there is nothing to swap to, the current ad stays and the timer is simply set again. Because the tick checks the list before calling nextAd, it does not start a load either.

Two conditions decide whether a swap is worthwhile. There must be at least two ads, because rebinding the only one would reload its image or restart its video for nothing. The container must also be visible, which I test with windowVisibility as well as isShown: an activity in the background keeps its views attached, and without that check ads would be used up while nobody is looking at them.

Attachment needs care because a dialog may well fill its container before it is shown. restart posts only when the container is attached, so such a container does not tick into the void; onViewAttachedToWindow sets the timer when the window appears. Detaching ends the rotation for good and drops the entry. Pausing and resuming would be friendlier to a container that comes back, but the map would then hold views of dismissed dialogs, and asking again is cheap.

There is also the early return in bindAdView for a destroyed activity. It leaves before the new restart, so no further tick would be posted, yet the entry could linger if the container was never attached. Calling stopRotation there clears it at once. For a container that has no rotation that call returns immediately, and the return itself is unchanged.

An interval of 0 would rebind on nearly every pass of the main looper, each time loading media and moving the saved position. I clamp to a minimum of 5000 milliseconds instead of throwing, since a value that is too small is a matter of taste and should not bring down a dialog. So 0 and 1200 both become 5000, while 30000 passes through as it is. The minimum is a public constant, so callers can refer to it.

Calling showRotatingAds again for the same container first stops the old rotation, so a new interval replaces the previous one and the two do not run side by side. stopRotation leaves the current ad in place. It does not withdraw a first request that is still waiting for the list: that ad appears when the queue is drained, but it stays put because the entry is gone by then.

One consequence deserves a plain comment: an ad with a video is replaced when its interval ends even if the video is still playing. Waiting for the end of playback would need a completion signal from the video view, and I would have to check whether it offers one. The caller chooses the interval, so a longer one is the answer for now. The rotation also moves the shared position on, so the next container asked for an ad continues from there.

Tests should use an attached, visible container and advance the main looper's clock: nothing changes just before the interval, the next ad is bound at it, and the order wraps after the last. Further cases are a single ad that is never rebound, a hidden container that keeps its ad and resumes once visible, an interval of 0 that waits five seconds, and no swaps after stopRotation or a detach. A list that arrives late should start the full interval from the binding, and a plain showAd should never swap by itself.

@@ -4,7 +4,9 @@
  * for an item. While the list is not loaded, nextAd starts the load with this loader as the
  * completion callback and returns null, and showAd then queues a ShowAdTask in pendingActions.
  * When AdsResultListener publishes the list it calls invoke, which drains that queue. The rotation
- * position is kept in shared preferences so it carries over between launches.
+ * position is kept in shared preferences so it carries over between launches. showRotatingAds does
+ * the same as showAd and then keeps replacing the ad at a fixed interval until stopRotation is
+ * called or the container leaves its window.
  */
 package ads
 
@@ -38,6 +40,12 @@
         var instance: NativeAdLoader? = null
         @JvmField
         var repository: AdsRepository? = null
+
+        /**
+         * Shortest time in milliseconds that showRotatingAds leaves an ad in place. Smaller
+         * intervals are raised to this value.
+         */
+        const val MIN_ROTATION_INTERVAL_MS = 5000L
     }
 
     var context: Context = activity
@@ -46,6 +54,9 @@
         context.cacheDir.absolutePath
     }
     val pendingActions = ArrayList<Runnable>()
+    // Containers whose ad is replaced on a timer. stopRotation removes the entry, and it also runs
+    // when the container is detached or its activity turns out to be destroyed.
+    private val rotations = HashMap<ViewGroup, AdRotation>()
     var adIndex: Int
 
     init {
@@ -123,6 +134,8 @@
         // Returns before any Glide load when the hosting activity is already destroyed.
         if (nativeView.context is AppCompatActivity) {
             if ((nativeView.context as AppCompatActivity).isDestroyed) {
+                // No ad can be shown here any more, so a rotation of this container ends too.
+                stopRotation(adView)
                 return
             }
         }
@@ -187,6 +200,8 @@
             adView.removeAllViews()
             adView.addView(nativeView)
         }
+        // In a rotating container every newly bound ad gets a full interval, whoever bound it.
+        rotations[adView]?.restart()
     }
 
     fun showAd(viewGroup: ViewGroup) {
@@ -202,4 +217,70 @@
         }
         pendingActions.clear()
     }
+
+    /**
+     * Shows an ad in viewGroup like showAd and replaces it with the next one every intervalMs
+     * milliseconds, but not faster than MIN_ROTATION_INTERVAL_MS. An ad is replaced when its time
+     * is up even if its video is still playing. Calling this again for the same container replaces
+     * the earlier interval. The rotation ends with stopRotation or when viewGroup is detached from
+     * its window; it may be started before viewGroup is attached.
+     */
+    fun showRotatingAds(viewGroup: ViewGroup, intervalMs: Long) {
+        stopRotation(viewGroup)
+        val rotation = AdRotation(viewGroup, intervalMs.coerceAtLeast(MIN_ROTATION_INTERVAL_MS))
+        rotations[viewGroup] = rotation
+        viewGroup.addOnAttachStateChangeListener(rotation)
+        rotation.restart()
+        showAd(viewGroup)
+    }
+
+    /**
+     * Ends the rotation started by showRotatingAds and leaves the current ad in place. Does nothing
+     * for a container that is not rotating.
+     */
+    fun stopRotation(viewGroup: ViewGroup) {
+        val rotation = rotations.remove(viewGroup) ?: return
+        viewGroup.removeOnAttachStateChangeListener(rotation)
+        viewGroup.removeCallbacks(rotation)
+    }
+
+    /**
+     * Timer of one rotating container. At most one tick is pending at any time, and only while the
+     * container is attached.
+     */
+    private inner class AdRotation(val viewGroup: ViewGroup, val intervalMs: Long) : Runnable, View.OnAttachStateChangeListener {
+
+        fun restart() {
+            viewGroup.removeCallbacks(this)
+            if (viewGroup.isAttachedToWindow) {
+                viewGroup.postDelayed(this, intervalMs)
+            }
+        }
+
+        override fun run() {
+            // Goes past showAd on purpose: a swap that is not possible now is skipped, not queued.
+            val adsItem = if (canSwap()) nextAd() else null
+            if (adsItem == null) {
+                restart()
+            } else {
+                // bindAdView restarts the timer
+                bindAdView(viewGroup, R.layout.myapp_naitve_small, adsItem)
+            }
+        }
+
+        // A single ad is not bound again, and no ads are used up while nobody can see them. The
+        // window check covers an activity in the background, whose views stay attached.
+        private fun canSwap(): Boolean {
+            val adCount = repository?.ads?.size ?: 0
+            return adCount > 1 && viewGroup.isShown && viewGroup.windowVisibility == View.VISIBLE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation(viewGroup)
+        }
+    }
 }
